The player info tests on the edit profile page submit the form only when it is completely empty, and fill it in only to leave with the back button. A form that wrongly accepted a birth year without a gender, marked a field that was already filled, or failed to save when submitted complete would go unnoticed. Please cover submitting with just one of the two fields given: only the missing field should be marked, and the page should not save. Also cover completing such a form and submitting it, which should store the birth year and return to the edit profile page. Existing checks must stay.

The form has two required fields, the birth year and the gender, and the tests touch them in only two combinations. `aPlayerInfoSavedEmptyMarksBothFields` taps `profile_form_submit` with both blank and waits for both to be marked. `aChangedPlayerInfoAsksBeforeLeaving` always gives both, typing "1985" and ticking `rb_female`, but then it presses back instead of submitting. The half-filled form is never submitted, and neither is the complete one.

That leaves room for real mistakes. If validation accepted the form as soon as either field was given, the empty case would still mark both fields and pass. If it marked every field whenever any one was missing, the empty case would pass as well, because it expects both marks anyway. Only a form with exactly one field given can tell these behaviours apart from the right one.

So I want two cases, one for each missing field. With the year "1985" and no gender, the three gender buttons should be in error, the year's field should not say "This field is required", and the stored birthdate should still be null. With `rb_other` ticked and the year blank, the year's field should carry that message, no gender button should be in error, and the page should still be the one shown.

The first case can continue on the same page. After the refused save I tick `rb_female` and submit again, which is what a player would do when told that the gender is missing. The stored birthdate should then become "1985-01-01", the same value the back-press test already expects for the typed year "1985", and the host should show `EditProfileFragment`. This covers the complete submit and also shows that a failed attempt does not block a later one, without needing a separate test.

These cases read the same things as the empty case: the titles under `form_messages` and the `error` state of the three radio buttons. Copying those long lookups into each test would make it easy for one copy to drift, for instance by leaving out `rb_other`. I therefore move them into private helpers, `isYearMarked` and `genderButtons`, which take the page's view. The empty case then calls the same helpers, with the same message text, the same three button ids and the same waiting, so what it checks does not weaken.

For filling in, I use one helper, `fillIn`, where the year and the gender are both optional and an omitted one leaves its field alone. Separate helpers for each field would also work, but the back-press test always wants both, and a single call with named arguments shows at the call site which field is missing. For that test, `fillIn` with "1985" and `R.id.rb_female` types and ticks in the same order as before. `storedBirthdate` is currently a local function inside that test, so it has to move up to the class for the new case to use it. Its body stays the same: it logs in again and reads the user's birthdate.

The order of the assertions matters. A check that something is not marked proves little if it runs before validation has finished, because it would pass on an untouched page. In each case I wait first for the mark that must appear and only then check that the other field has none. The empty case shows both marks appearing after a single tap, so validation probably sets them together, and once one is there the other should be settled too.

The null check on the stored birthdate has a similar limit. It runs once the gender buttons are in error, which is the sign that the save was refused. A form that marked the gender and still sent the year a moment later could slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little. For the successful submit I do wait, using `waitFor` around `storedBirthdate`, since the save may land after the tap.

One assumption needs checking against the page itself: that a successful submit goes straight back to the edit profile page, as the save answer in the leave dialog does. I expect both to share the same save path. If submitting a complete form asks for a confirmation first, the last two assertions of the first case will fail, and the test will have to answer that question as well.

Beyond the tests and their helpers, the only thing needed is the `assertFalse` import. The gender itself is still not compared with what the back end stores; I would rather leave that for when the name and format of the stored value are confirmed than guess at them here. The new cases only claim that the gender decides whether the form is accepted.

@@ -15,6 +15,7 @@
 import com.dralatia.library.view.customViews.textinput.TextInputView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,25 @@
         return host.page<ProfileEditPlayerInfoFragment>()!!
     }
 
+    /** Types the [year] and ticks the [gender] button on the [page]; a field that is not given stays untouched. */
+    private fun fillIn(page: View, year: String? = null, gender: Int? = null) {
+        if (year != null) page.findViewById<TextInputView>(R.id.profile_form_input).input.setText(year)
+        if (gender != null) page.findViewById<View>(gender).performClick()
+    }
+
+    /** Whether one of the messages of the [page]'s year field says that the field is required. */
+    private fun isYearMarked(page: View): Boolean {
+        val messages = page.findViewById<TextInputView>(R.id.profile_form_input).findViewById<ViewGroup>(R.id.form_messages)
+        return messages.children.any { it.findViewById<TextView>(R.id.form_message_title).text == "This field is required" }
+    }
+
+    /** The three gender buttons of the [page]. */
+    private fun genderButtons(page: View) =
+        listOf(R.id.rb_male, R.id.rb_female, R.id.rb_other).map { page.findViewById<ErrorStateRadioButton>(it) }
+
+    /** The birthdate that a new login gets from the back end. */
+    private fun storedBirthdate() = runBlocking { backEnd.services.userRepository().userApi.login(LoginRequest(StandInApp.EMAIL, StandInApp.PASSWORD)) }.result!!.user.birthdate
+
     /** Saved with no birth year and no gender, the page stays: the year's field says it is required, and each gender button is marked. */
     @Test
     fun aPlayerInfoSavedEmptyMarksBothFields() {
@@ -47,13 +67,43 @@
             val page = openPlayerInfo(host).requireView()
             // Submits with the year field blank and no gender ticked.
             page.findViewById<View>(R.id.profile_form_submit).performClick()
-            val messages = page.findViewById<TextInputView>(R.id.profile_form_input).findViewById<ViewGroup>(R.id.form_messages)
-            // takeIf turns false into null, so waitFor yields a value only once one of the field's
-            // messages carries that title.
-            assertNotNull(waitFor { messages.children.any { it.findViewById<TextView>(R.id.form_message_title).text == "This field is required" }.takeIf { it } })
-            val buttons = listOf(R.id.rb_male, R.id.rb_female, R.id.rb_other).map { page.findViewById<ErrorStateRadioButton>(it) }
-            assertNotNull(waitFor { true.takeIf { buttons.all { it.error } } })
+            // takeIf turns an unmet condition into null, so waitFor yields a value only once it is met.
+            assertNotNull(waitFor { true.takeIf { isYearMarked(page) } })
+            assertNotNull(waitFor { true.takeIf { genderButtons(page).all { it.error } } })
             // The page is still the one shown, so the failed save did not navigate away.
+            assertNotNull(host.page<ProfileEditPlayerInfoFragment>())
+        }
+    }
+
+    /** A birth year without a gender marks only the gender and stores nothing; once a gender is ticked, the form is saved. */
+    @Test
+    fun aBirthYearAloneIsNotSavedUntilAGenderIsTicked() {
+        backEnd.signUp()
+        onMainScreen { host ->
+            val page = openPlayerInfo(host).requireView()
+            fillIn(page, year = "1985")
+            page.findViewById<View>(R.id.profile_form_submit).performClick()
+            // Waits for the marks first: before them, an unmarked year would prove nothing.
+            assertNotNull(waitFor { true.takeIf { genderButtons(page).all { it.error } } })
+            assertFalse(isYearMarked(page))
+            assertEquals(null, storedBirthdate())
+            fillIn(page, gender = R.id.rb_female)
+            page.findViewById<View>(R.id.profile_form_submit).performClick()
+            assertEquals("1985-01-01", waitFor { storedBirthdate() })
+            assertNotNull(waitFor { host.page<EditProfileFragment>() })
+        }
+    }
+
+    /** Saved with a gender but no birth year, the page stays: only the year's field is marked. */
+    @Test
+    fun aGenderAloneMarksOnlyTheBirthYear() {
+        backEnd.signUp()
+        onMainScreen { host ->
+            val page = openPlayerInfo(host).requireView()
+            fillIn(page, gender = R.id.rb_other)
+            page.findViewById<View>(R.id.profile_form_submit).performClick()
+            assertNotNull(waitFor { true.takeIf { isYearMarked(page) } })
+            assertFalse(genderButtons(page).any { it.error })
             assertNotNull(host.page<ProfileEditPlayerInfoFragment>())
         }
     }
@@ -75,15 +125,13 @@
         onMainScreen { host ->
             fun changeAndLeave(answer: Int) {
                 val page = openPlayerInfo(host)
-                page.requireView().findViewById<TextInputView>(R.id.profile_form_input).input.setText("1985")
-                page.requireView().findViewById<View>(R.id.rb_female).performClick()
+                fillIn(page.requireView(), year = "1985", gender = R.id.rb_female)
                 page.requireActivity().onBackPressedDispatcher.onBackPressed()
                 // Waits for the dialog that back-press opens under this tag in the page's child
                 // fragment manager, then taps the given answer on it.
                 waitFor { (page.childFragmentManager.findFragmentByTag("player_info_unsaved_changes") as ConfirmDialogFragment?)?.view }!!
                     .findViewById<View>(answer).performClick()
             }
-            fun storedBirthdate() = runBlocking { backEnd.services.userRepository().userApi.login(LoginRequest(StandInApp.EMAIL, StandInApp.PASSWORD)) }.result!!.user.birthdate
             changeAndLeave(R.id.white_button)
             assertNotNull(waitFor { host.page<EditProfileFragment>() })
             // The white answer left the page without storing anything, so the birthdate is still
